The log workout loading dialog appears the moment the state becomes loading, so a very short load makes it flash on screen. Callers should be able to have it appear only when loading outlasts a time they choose. Callers that choose nothing must see no difference.

LogWorkoutDialog maps the Loading state straight to AppLoadingDialog, so the dialog lives exactly as long as that state. If a load takes 150 ms, the user probably sees a dialog pop up and vanish, which reads as a glitch. The composable takes nothing but stateProvider, so a caller has no way to soften this short of bending the state flow itself.

I want the wait to sit here, as a trailing showDelayMillis parameter with a default of 0. Delaying the emission of Loading in the state holder would also work, but then the state would misreport what is going on, only to suit how it is drawn. A produceState inside the Loading branch fits well: it starts when the branch enters composition, and it is cancelled and forgotten when the state returns to StandBy, so each new load waits afresh. Its initial value is showDelayMillis <= 0L, so the default case draws the dialog in the first composition instead of a frame later.

With 300 passed in, a 150 ms load shows nothing, where today it shows the dialog for its whole length. A 2000 ms load shows the dialog from about 300 ms until the end. With 0, both loads behave as they do now. If the message changes while loading continues, the branch stays in composition, so the wait does not restart and a dialog already on screen stays there with the new text.

During the wait no dialog covers the screen, so the content beneath can still be touched; I say so in the KDoc, since the caller has to weigh it. The remembered value does not survive activity recreation, so a rotation in mid-load begins the wait again, which I accept for short delays. Tests with a controlled clock should pin down the immediate default, a load shorter than the delay, one that outlasts it, and a second load after StandBy. The file header says only StandBy renders nothing, so it needs a word about the delay.

@@ -3,11 +3,13 @@
  * awareness and renders the dialog that matches the current state, or nothing on StandBy.
  * DashboardDialog passes information dialogs their own callbacks, and passes the exit dialog the
  * caller's callbacks along with the state's isPerformWorkout flag.
+ * LogWorkoutDialog also renders nothing while a caller-chosen delay before its loading dialog runs.
  */
 package com.dranelia.method.ui.dashboard.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dranelia.method.common.compose.dialog.AppLoadingDialog
@@ -15,6 +17,7 @@
 import com.dranelia.method.ui.dashboard.model.DashboardDialogState
 import com.dranelia.method.ui.quickstartworkout.component.dialog.DialogConfirmExit
 import com.dranelia.method.ui.workout.workoutLog.models.LogWorkoutDialogState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -57,15 +60,27 @@
     }
 }
 
+/**
+ * The loading dialog appears once Loading has lasted [showDelayMillis], or at once when that is 0.
+ * Until then nothing covers the screen, so the content beneath still receives touches.
+ */
 @Composable
 fun LogWorkoutDialog(
     stateProvider: () -> StateFlow<LogWorkoutDialogState>,
+    showDelayMillis: Long = 0L,
 ) {
     // Reading value inside the when subject keeps the smart cast that gives access to message.
     when (val state = stateProvider().collectAsStateWithLifecycle().value) {
         is LogWorkoutDialogState.StandBy -> Unit
-        is LogWorkoutDialogState.Loading -> AppLoadingDialog(
-            message = state.message
-        )
+        is LogWorkoutDialogState.Loading -> {
+            // Leaving this branch discards the value, so every new load waits afresh.
+            val isDelayElapsed by produceState(showDelayMillis <= 0L, showDelayMillis) {
+                delay(showDelayMillis)
+                value = true
+            }
+            if (isDelayElapsed) {
+                AppLoadingDialog(message = state.message)
+            }
+        }
     }
 }
